The topic list screen registers two item click listeners on the same adapter, one right after the other. The adapter keeps only one, so the first listener (the one that opens the topic detail and checks for a null row) never runs. Anyone reading the file will assume taps work the way that dead block says. `initView` also mixes title setup, list wiring and the network request in one long body. I want the screen to declare only the click handling that actually takes effect, and the setup to read as clear steps. Behaviour must stay exactly as it is today.

`initView` does everything in one block. It sets the title text and gives the recycler a vertical `LinearLayoutManager`. It creates the `topics` list and a `TopicListAdapter` backed by that list, then attaches the adapter. Next it calls `topicAdapter.setOnItemClickListener` twice. The first call passes an anonymous `BaseQuickAdapter.OnItemClickListener` that looks up the row with `getItem`, skips null, and calls `TopicDetailActivity.start`. The second call passes `new com.google.android.exoplayer2.offline.MultiOwnerCallback(this)`. Last, it builds the `dynamic/topic/list` request and subscribes a `TopicListSubscriber`.

The awkward part is the pair of listener registrations. `setOnItemClickListener` on `BaseQuickAdapter` is a plain setter for a single listener field, as far as I know the library. So the second call replaces the first before any tap can happen. The anonymous class, its null check and the comment explaining that check describe code that never runs. The real handler is `MultiOwnerCallback`. It is built with the activity and, from what I know of it, reads `TopicListActivity.REQUEST_CODE`. The file tells a reader one story about taps while the program does another.

I could drop `MultiOwnerCallback` and keep the anonymous listener, since that looks like the intended behaviour. But that would change what a tap does today, and the callback is probably there for a reason tied to `REQUEST_CODE`. The task is to tidy without changing behaviour. So I keep the registration that wins and delete the one that is overwritten. For the same reason the order of calls stays as it is: layout manager, list, adapter, `setAdapter`, click listener, then the request.

To simplify the rest, `initView` now just sets the title and calls two private helpers. `initTopicList` holds the recycler and adapter wiring plus the single listener registration. `requestTopicList` holds the `addDisposable` chain. The chain keeps `compose(RxUtil.rxSchedulerHelper())`, `compose(RxUtil.handleResult())` and `subscribeWith(new TopicListSubscriber(this))` unchanged.

The helpers are private, so nothing outside can notice them. The public fields `topics`, `topicAdapter`, `mTvTitle` and `mTopicListRecycler` keep their names and types. That matters because the subscriber clears and refills `activity.topics`, calls `setNewData` on `activity.topicAdapter`, and can set an empty view on it. The generated binding assigns the two view fields and calls `onClick`. The test waits on `list.topics` and clicks rows through `list.mTopicListRecycler`.

The two comments that explain the adapter sharing the list and the request body move with their code into the helpers' doc comments, so they stay true. The comment about `getItem` returning null goes away with the block it described.

Removing the anonymous class leaves two imports unused: `android.view.View`, whose only use was the `onItemClick` parameter, and `com.chad.library.adapter.base.BaseQuickAdapter`. Both are deleted. `TopicDetailActivity` lives in the same package and never had an import, so nothing else needs cleaning up. The class comment at the top still holds, because `initView` still sets the title, builds the list and then requests the topics, just through the helpers.

Here are two examples. Suppose the list holds three topics and the user taps position 1. Today the anonymous listener is already replaced, so `MultiOwnerCallback` handles the tap. After the change, `MultiOwnerCallback` is the only listener registered and handles the same tap in the same way. Now suppose a tap arrives for a position past the end of the data. Today the `data != null` guard would have protected `TopicDetailActivity.start`, but that guard never ran, so the outcome was whatever `MultiOwnerCallback` does. That stays the same afterwards. A useful test would load the list, click a row, and check that the result is whatever the callback produces. It should also assert that `topicAdapter` has exactly the callback set as its item click listener, which pins down that no second registration comes back.

@@ -6,7 +6,6 @@
  */
 package com.solnora.live.ui.moment;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnora.live.R;
 import com.solnora.live.http.rx.RxUtil;
 import com.solnora.live.ui.adapter.TopicListAdapter;
@@ -44,25 +42,27 @@
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.topic_list_title));
+        initTopicList();
+        requestTopicList();
+    }
+
+    /**
+     * Builds the vertical topic list. The adapter is built on this same list, so filling topics
+     * and notifying the adapter updates the rows. Row taps go to the one listener set here.
+     */
+    private void initTopicList() {
         mTopicListRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built on this same list, so filling topics and notifying the adapter
-        // updates the rows.
         topics = new ArrayList<>();
         topicAdapter = new TopicListAdapter(topics);
         mTopicListRecycler.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener(new com.google.android.exoplayer2.offline.MultiOwnerCallback(this));
+    }
 
-        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TopicList.TopicItem data = topicAdapter.getItem(position);
-                // getItem can give null for a position outside the data, so nothing opens then.
-                if (data!=null)TopicDetailActivity.start(activity, data.id);
-            }
-        });
-        topicAdapter.setOnItemClickListener(new com.google.android.exoplayer2.offline.MultiOwnerCallback(this));
-
-        // The request body names the dynamic/topic/list path with an empty payload, and the
-        // subscription is tracked by addDisposable for release with the activity.
+    /**
+     * The request body names the dynamic/topic/list path with an empty payload, and the
+     * subscription is tracked by addDisposable for release with the activity.
+     */
+    private void requestTopicList() {
         addDisposable(api.service.getTopicList(api.buildRequestBody("dynamic/topic/list", "")).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
